Access to a project can be granted to a person or to a whole group. A single person's access can be stored or removed on its own, but a group's cannot: granting, changing or revoking one group means saving the project's entire access list. Callers should be able to store one group's access code, and remove one group's access, for a given project without touching other entries. Storing an already stored code, ignoring case, should write nothing. A missing project, group or code, or on removal a project without an id, should do nothing. Existing operations keep their behaviour.

Access entries belong either to a person or to a group, and the two kinds are not served equally. There is a public delete that takes an Access and a username and ends by handing one person id to deletePersons. The Access bean also calls a save with a username and a code, so a single person can be dealt with alone in both directions. For a group there is no such pair. The only group deletion with a wider reach than private is the protected deleteGroup taking a Set, and it passes null as the project id, so it is not meant for one project at all.

The only place that writes a group row is the group loop of the full save. There the code picks access_group_update when an old code exists and access_insert when it does not, then fills five positions: the code, a null, the group id, another null and the project id. That is exactly the work a single-group save needs, but it is locked inside a loop over all groups. A caller who wants to grant one group access has to go through everything else in the project first.

I want two entry points, saveGroup and deleteGroup, each taking the Access and a group id, with the code as a third argument for saving. They need names of their own rather than further forms of save and delete, because delete already takes an Access and a String and reads that String as a username. A second method with the same parameter types cannot exist, and a flag telling people from groups would be easy to get wrong at the call site.

For the statement itself I do not want two copies of the five positions. I move the choice and the filling into a small private method, makeGroupSql, which returns the finished SQL text. The loop in the full save then assigns its result to sql and goes on to executeUpdate and Log.debug as it does now. Returning the text instead of running it inside the helper matters: the caller's sql variable is set before the statement runs, so error handling that reports sql still has the right statement in hand.

The next question is how saveGroup knows whether to insert or update. One option is to run the update and insert when it reports zero rows. I prefer not to rely on that, because the text of access_group_update lives elsewhere and drivers can differ on whether an unchanged row counts. The other option is to load the stored access into a fresh Access and ask it for the group's code. The full save probably obtains its old codes the same way, so the two paths agree on what counts as present. The cost is one extra query per call, which is acceptable for an administrative action.

Loading also gives the unchanged case for free. In the loop, a code equal to the old one ignoring case is skipped. I keep that rule by calling equalsIgnoreCase on the new code with the stored one as argument. When nothing is stored the argument is null, the comparison is false, and the method goes on to write. So no separate null test is needed for the stored code.

Take a project p1 where group dev has the code R, and a request to give it W. Today the loop gets there only as part of a full save, choosing access_group_update with W, null, dev, null and p1. With saveGroup the stored code R is read, differs from W, and makeGroupSql is called with exists set to true, producing the same template with the same five values. If dev has nothing stored, exists is false and access_insert is used instead. If the request is r while R is stored, the method returns before it checks out a connection for writing.

Removal can lean on deleteGroups, which already accepts a set and a project id, so a singleton set is enough and no new SQL is required. There is one trap. The protected deleteGroup shows that a null project id is a legitimate value there, and it means the groups are cleared from every project. If a project has no id yet and I simply passed project.getId() along, revoking one group in that project would reach into all the others. So the new deleteGroup returns when the id is null, and I put a short comment above deleteGroups that states the meaning of null, since it is now something a third caller has to know.

With values: for dev in p1 the call becomes deleteGroups with the set holding dev and the id p1. For dev in a project whose id is null, nothing is called. A null project or a null group id also returns quietly, in line with the existing delete for a person, whose callers pass whatever they have without expecting an exception. In saveGroup a null code is treated the same way, because a row without a code grants nothing meaningful.

The new methods work on the database only. They read the project from the Access they are given and do not alter that object, so a caller that keeps one in memory has to set or drop the group's code itself. That should match how the Access bean uses the single-person calls, though I would check it when wiring up a caller. Two callers granting the same new group at the same moment could both find nothing stored and both insert; the full save, which also decides from an earlier read, probably has that window too, and I leave it alone.

Failures in saveGroup follow the pattern of this class: checkDB, then rollback with the db.save.error message, and the statement and connection are released in finally. I use "group access" as the subject of the message so a failed group save can be told from a failed project save. The helper declares both DBException and SQLException, so whichever of them the SQL builder raises still reaches the handler in the caller.

Tests should pin down that saving a new group creates one entry, that saving a different code changes it without a second entry, and that the same code in another case leaves the row untouched. For removal, the same group in two projects is the important case: revoking it in one must leave the other intact, and a project without an id must leave both intact. A full save with one new, one changed and one unchanged group should still give the results it gives today, since its statement now comes from the shared helper.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -191,16 +192,9 @@
                     if (accessCode.equalsIgnoreCase(oldAccessCode)) {
                         continue;
                     }
-                    sp = SQLFileParser.make("access_group_update");
-                } else {
-                    sp = SQLFileParser.make("access_insert");
-                }
-                sp.setString(1, accessCode);
-                sp.setNull(2);
-                sp.setString(3, groupId);
-                sp.setNull(4);
-                sp.setString(5, projectId);
-                sql = sp.getSqlString();
+                }
+                sql = makeGroupSql(projectId, groupId, accessCode,
+                        oldAccessCode != null);
                 st.executeUpdate(sql);
                 Log.debug(sql);
             }
@@ -272,6 +266,54 @@
         }
     }
 
+    /* saves the access code of a single group, leaving all other access alone */
+    public static void saveGroup(Access access, String groupId, String code)
+            throws DBException {
+        Project project = access.getProject();
+        if (project == null || groupId == null || code == null)
+            return;
+        String projectId = project.getId();
+
+        /* the stored code decides between insert and update */
+        Access oldAccess = new Access(project);
+        load(oldAccess);
+        String oldCode = oldAccess.getAccessCodeOfGroup(groupId);
+        if (code.equalsIgnoreCase(oldCode))
+            return;
+
+        Connection conn = null;
+        Statement st = null;
+        String sql = null;
+        try {
+            conn = checkout();
+            st = conn.createStatement();
+
+            sql = makeGroupSql(projectId, groupId, code, oldCode != null);
+            st.executeUpdate(sql);
+            Log.debug(sql);
+            commit(conn);
+        } catch (SQLException e) {
+            checkDB(conn, e);
+            rollback(e, conn, sql, StringUtil.replace(MessageCode
+                    .get("db.save.error"), "group access"));
+        } finally {
+            close(st);
+            checkin(conn);
+        }
+    }
+
+    private static String makeGroupSql(String projectId, String groupId,
+            String code, boolean exists) throws DBException, SQLException {
+        SQLProc sp = SQLFileParser.make(exists ? "access_group_update"
+                : "access_insert");
+        sp.setString(1, code);
+        sp.setNull(2);
+        sp.setString(3, groupId);
+        sp.setNull(4);
+        sp.setString(5, projectId);
+        return sp.getSqlString();
+    }
+
     public static void delete(Access access, String username)
             throws DBException {
         Project project = access.getProject();
@@ -279,6 +321,19 @@
         if (project == null || personId == 0)
             return;
         deletePersons(project.getId(), new int[]{personId});
+    }
+
+    /* deletes the access of a single group to the project of the given access */
+    public static void deleteGroup(Access access, String groupId)
+            throws DBException {
+        Project project = access.getProject();
+        if (project == null || groupId == null)
+            return;
+        String projectId = project.getId();
+        /* a null id would clear the group from every project */
+        if (projectId == null)
+            return;
+        deleteGroups(Collections.singleton(groupId), projectId);
     }
 
     private static void deletePersons(String projectId, int[] personIdArray)
@@ -330,6 +385,7 @@
         deleteGroups(groupSet, null);
     }
 
+    /* a null projectId clears the groups from every project */
     private static void deleteGroups(Set<String> groupSet, String projectId)
             throws DBException {
         Connection conn = null;
